When the value range of the vertical axis has no extent, so its minimum equals its maximum, drawing divides by a zero length. Guidelines, tick marks and labels then get positions that are not numbers or are infinite, and the axis has no usable marks. A chart of constant data should still be readable: show that one value halfway up the axis, with guideline, tick mark and label at the same height, and reserve label width for it. An axis whose tick calculator gives no ticks stays empty, and ordinary ranges must look exactly as they do now.

The axis turns a tick value into a height in three places: the label loop in drawOverLayers, the guideline loop in drawUnderLayers and the tick loop in drawLineAndTicks. Each one takes the bottom of the bounds and subtracts the height multiplied by (tickValue - min) / length(). Each one then adds tickOffset for the thickness it cares about. Nothing in any of the three asks whether the length is zero.

With a flat range the length is presumably max minus min, so it is zero. These are floating point divisions, so nothing throws. The result is NaN for a tick equal to the minimum and an infinity for any other tick, and that value goes straight into centerY. A wrong picture with no exception is the worst way for this to fail, because nothing points back to the axis.

Take bounds with top 100 and bottom 300, a tick thickness of 2 and a range of 7 to 7. A tick at 7 gives 0 / 0, so the present lines compute 300 - 200 * NaN, and adding the offset leaves NaN. If the calculator offers 0 and 10 as well, 0 gives negative infinity as a fraction and lands at positive infinity, while 10 lands at negative infinity. Not one of the three has a place on the axis.

What I want for that input is one mark at (100 + 300) / 2 = 200. A flat range has no scale, so neither end is a better home for the value than the other. Putting it at the bottom would read as the lowest value of something and putting it at the top as the highest, and the middle claims neither.

The offset needs thought too. tickOffset compares the tick with the range maximum and returns minus half the thickness there and plus half elsewhere. In a flat range the only value is the maximum, so it would always be moved by minus half. Guidelines pass their own thickness and ticks pass theirs, so a guideline of thickness 4 would sit at 198 and a tick of thickness 2 at 199. The shift makes sense at the ends of an axis, not in its middle, so I leave it out in the flat case and all three marks share 200.

Next is which values to draw. If I only guarded the division, every value from the calculator would collapse onto 200, and labels for 0, 7 and 10 would be painted on top of each other, two of them wrong. Dropping all but the matching value is better, but a calculator that works in round steps may well offer 5 and 10 for a range at 7 and never 7 itself. Then the axis would be blank, which is hardly an improvement. So when the range is flat and the calculator returns anything at all, I replace its list with the range's own value.

An empty list has to stay empty. A calculator that returns no ticks is most likely configured to show none, and a flat range is no reason to overrule that. The substitution therefore checks for emptiness first and hands the list back untouched, just as it does for any range with some extent.

That decision reaches into the measuring code. measureHorizontalInsets asks the calculator for tick values and takes the widest formatted label as the width to reserve. If drawing shows 7.25 while measuring looked at 5 and 10, the reserved width belongs to labels that never appear and may be too small for the one that does. So the measuring branch has to pass its values through the same substitution, using the range from its own context. The length and spacing it gives the calculator stay as they are.

I could patch the fraction in each of the three loops, but the same condition, midpoint and missing offset would then be written three times and would have to stay in step for the marks to line up. The formula is already identical in all three apart from the thickness. So I move the placement into one private method that takes the range, the thickness and the value, and the query for tick values with the bounds height and valueLabelWidth into another. The loops keep only what differs between them.

The substitution itself goes in a third small method that takes a list and a range. Measuring has a MeasureContext and its own available length, while drawing has a DrawContext and the bounds, so one method that also queried the calculator would need to know about both. Keeping it to a list and a range lets both sides use it without any assumption about how the two context types relate.

Another route is to widen a flat range before the axis sees it, for example from 7..7 to 6..8. That would change the scale for whatever else reads those ranges, probably the chart layers too, and this class is only a reader of them. What does need checking is where the layers themselves put constant data: if they use something other than the middle, the guideline and the data will disagree, and that would have to be settled on their side.

For ordinary ranges nothing may move. With the same bounds, thickness 2 and a range of 0 to 50, tick 25 gives 300 - 200 * 0.5 = 200 and the offset of plus 1 makes 201. Tick 50 gives 100 and minus 1 makes 99. The shared method evaluates the same expression with the same float cast in the same order, so it returns 201 and 99 as well, and the list from the calculator comes back as the same object.

I test for a flat range with min equal to max instead of a tolerance. A very narrow range still has a non-zero length and a valid scale, and a tolerance would quietly flatten charts of tiny values. The calculator is still called for a flat range, since its answer decides between one mark and none, so whether every calculator copes with zero extent still has to be checked. tickOffset keeps its signature and its result, as it is public and may have callers elsewhere.

A test should pin a range of 7 to 7 with a calculator that returns 0, 5 and 10, and expect one guideline and one tick mark at 200 plus a single label for 7, with different thicknesses for guideline and tick so that a stray offset shows up. The reserved width in that case should come from the label for 7. A second case with an empty list should expect no marks. A third with 0 to 50 should hold 301, 201 and 99 for ticks 0, 25 and 50 at thickness 2, so the shared placement cannot drift from today's positions.

@@ -6,7 +6,9 @@
  * spacing, so they read whatever the last vertical pass left. measureHorizontalInsets stores the
  * widest rounded label in preferredOffset, which drawOverLayers uses as the label width limit.
  * Guidelines are drawn under the chart layers; the line and ticks go under or over them, depending
- * on layerOrder.
+ * on layerOrder. All three kinds of marks take their values from drawnTickValues and their height
+ * from tickCenterY. A range whose minimum equals its maximum shows that one value halfway up the
+ * axis.
  */
 package unnamed;
 
@@ -153,7 +155,9 @@
          if(labelPainter != null) {
             // maxWidth is the available length here and valueLabelWidth the spacing, so
             // measureHorizontalInsets depends on updateVerticalInsets having run first.
-            Iterator tickIterator = this.tickProvider.getTickValues(context, maxWidth, this.valueLabelWidth, axisSide).iterator();
+            ArrayList<Number> tickValues = (ArrayList<Number>)this.tickProvider.getTickValues(context, maxWidth, this.valueLabelWidth, axisSide);
+            // Filtered like the drawn values, so the width is reserved for the labels that appear.
+            Iterator tickIterator = this.placeableTickValues(tickValues, context.ranges().transformTo(axisSide)).iterator();
             if(tickIterator.hasNext()) {
                double tickValue = ((Number)tickIterator.next()).doubleValue();
                ListItems valueFormatter = this.valueFormatter;
@@ -218,11 +222,7 @@
          this.drawLineAndTicks(context);
       }
 
-      Bounds tickInterval = this.bounds;
-      float maxHeight = tickInterval.bottom - tickInterval.top;
-      float maxSpacing = this.valueLabelWidth;
       StartAxisPosition axisSide = this.axisSide;
-      ArrayList ticks = this.tickProvider.getTickValues(context, maxHeight, maxSpacing, axisSide);
       float labelX = this.contentStartX(context);
       float afterLine = this.axisThickness(context) + labelX;
       float afterTick = this.tickLength(context) + afterLine;
@@ -233,14 +233,9 @@
       }
 
       Interval minMaxTickValues = measureContext.ranges().transformTo(axisSide);
-      for (Number number : (ArrayList<Number>)ticks) {
+      for (Number number : this.drawnTickValues(context, minMaxTickValues)) {
          double tickValue = number.doubleValue();
-         Bounds axisBounds = this.bounds;
-         float bottom = axisBounds.bottom;
-         // Linear mapping from value to y, growing upwards: bottom 300, top 100, range 0..50 and
-         // tick 25 give 300 - 200 * 0.5 = 200.
-         float tick = bottom - (bottom - axisBounds.top) * (float)((tickValue - minMaxTickValues.min) / minMaxTickValues.length());
-         float centerY = this.tickOffset(context, this.tickThickness(context), tickValue) + tick;
+         float centerY = this.tickCenterY(context, minMaxTickValues, this.tickThickness(context), tickValue);
          TextPainter labelPainter = this.labelPainter;
          // Without a label painter, every tick is skipped and no labels are drawn.
          if(labelPainter == null) {
@@ -336,18 +331,12 @@
       RangeProvider ranges = context.measureContext.ranges();
       StartAxisPosition axisSide = this.axisSide;
       Interval minMaxTickValues = ranges.transformTo(axisSide);
-      float maxSpacing = this.valueLabelWidth;
-      Bounds axisBounds = this.bounds;
-      // One guideline per tick, using the axis bounds height as the available length, just like
-      // the labels and ticks.
-      for (Number number : (ArrayList<Number>)this.tickProvider.getTickValues(context, axisBounds.bottom - axisBounds.top, maxSpacing, axisSide)) {
+      // One guideline per tick, from the same values as the labels and tick marks.
+      for (Number number : this.drawnTickValues(context, minMaxTickValues)) {
          double tickValue = number.doubleValue();
-         Bounds currentBounds = this.bounds;
-         float bottom = currentBounds.bottom;
-         float tick = bottom - (bottom - currentBounds.top) * (float)((tickValue - minMaxTickValues.min) / minMaxTickValues.length());
-         // Offset by guideline thickness rather than tick thickness, so each guideline sits on its
+         // Placed by guideline thickness rather than tick thickness, so each guideline sits on its
          // own tick position.
-         float centerY = this.tickOffset(context, this.guidelineThickness(context), tickValue) + tick;
+         float centerY = this.tickCenterY(context, minMaxTickValues, this.guidelineThickness(context), tickValue);
          IconProvider guideline = this.guideline;
          if(guideline != null) {
             float left = canvasBounds.left;
@@ -386,21 +375,14 @@
          IconProvider.drawVertical(axisLine, context, lineX, currentBounds.top - topExtension, currentBounds.bottom + bottomExtension);
       }
 
-      Bounds tickInterval = this.bounds;
-      float maxHeight = tickInterval.bottom - tickInterval.top;
-      float maxSpacing = this.valueLabelWidth;
-      ArrayList ticks = this.tickProvider.getTickValues(context, maxHeight, maxSpacing, axisSide);
       float tickStart = this.contentStartX(context);
       float afterLine = this.axisThickness(context) + tickStart;
       // Each tick runs from contentStartX across the axis thickness plus the tick length.
       float tickEnd = this.tickLength(context) + afterLine;
       Interval minMaxTickValues = context.measureContext.ranges().transformTo(axisSide);
-      for (Number number : (ArrayList<Number>)ticks) {
+      for (Number number : this.drawnTickValues(context, minMaxTickValues)) {
          double tickValue = number.doubleValue();
-         Bounds currentBounds = this.bounds;
-         float bottom = currentBounds.bottom;
-         float tick = bottom - (bottom - currentBounds.top) * (float)((tickValue - minMaxTickValues.min) / minMaxTickValues.length());
-         float centerY = this.tickOffset(context, this.tickThickness(context), tickValue) + tick;
+         float centerY = this.tickCenterY(context, minMaxTickValues, this.tickThickness(context), tickValue);
          IconProvider tickLine = this.tickLine;
          if(tickLine != null) {
             IconProvider.drawHorizontal(tickLine, context, tickStart, tickEnd, centerY);
@@ -425,6 +407,51 @@
       // Exact double comparison, so only a tick equal to the range maximum flips sign: height 2
       // gives -1 there and +1 elsewhere.
       return tickValue == context.measureContext.ranges().transformTo(this.axisSide).max ? -(height / (float)2) : height / (float)2;
+   }
+
+   /**
+    * Returns the values to draw labels, tick marks and guidelines for, using the height of the
+    * bounds as the available length and valueLabelWidth as the spacing.
+    */
+   private ArrayList<Number> drawnTickValues(DrawContext context, Interval range) {
+      Bounds axisBounds = this.bounds;
+      float maxHeight = axisBounds.bottom - axisBounds.top;
+      ArrayList<Number> tickValues = (ArrayList<Number>)this.tickProvider.getTickValues(context, maxHeight, this.valueLabelWidth, this.axisSide);
+      return this.placeableTickValues(tickValues, range);
+   }
+
+   /**
+    * Returns tickValues unchanged unless the range's minimum equals its maximum. Such a range holds
+    * one value only, so that value replaces the list: 0, 5 and 10 become 7 for a range of 7..7. An
+    * empty list stays empty, because the tick calculator wants no ticks then.
+    */
+   private ArrayList<Number> placeableTickValues(ArrayList<Number> tickValues, Interval range) {
+      if(range.min != range.max || tickValues.isEmpty()) {
+         return tickValues;
+      }
+
+      ArrayList<Number> onlyValue = new ArrayList<>();
+      onlyValue.add(Double.valueOf(range.min));
+      return onlyValue;
+   }
+
+   /**
+    * Returns the y of the centre of a mark with the given thickness, including the shift from
+    * tickOffset. A range whose minimum equals its maximum has no scale, so every mark then goes to
+    * the middle of the bounds without a shift, whatever its thickness.
+    */
+   private float tickCenterY(DrawContext context, Interval range, float thickness, double tickValue) {
+      Bounds axisBounds = this.bounds;
+      float top = axisBounds.top;
+      float bottom = axisBounds.bottom;
+      if(range.min == range.max) {
+         return (top + bottom) / 2.0F;
+      }
+
+      // Linear mapping from value to y, growing upwards: bottom 300, top 100, range 0..50 and
+      // tick 25 give 300 - 200 * 0.5 = 200.
+      float tick = bottom - (bottom - top) * (float)((tickValue - range.min) / range.length());
+      return this.tickOffset(context, thickness, tickValue) + tick;
    }
 
    /**
